The try-eat test covers only the path where the shopper goes through with the application. It never checks someone who gives up: a shopper who reaches login and does not sign in, or one who opens the address list and leaves without choosing. An application filed by mistake in either case, or a button left unusable afterwards, would go unnoticed. We want both situations covered: no application is counted, the button still offers the try-eat, and a shopper who left the address list can still apply. The existing checks must all stay.

The present flow is one straight line. It waits for the apply button to read 申请试吃, taps it signed out and sees LoginActivity, signs in, taps again, takes the address list's intent, chooses row 1 there, hands the result back and waits for a label starting with 您已提交申请. Every branch ends in success. The only check on something not happening is the last one, where a fresh, already applied screen must start nothing when tapped.

What is absent is the shopper who stops halfway, and there are two natural places to stop. One is login: the present lines call signIn(MOBILE) straight after the first LoginActivity check, so nothing shows what a second signed-out tap does. The other is the address list: row 1 is always clicked before the result goes back, so the goods screen only ever receives a result in which an address was chosen.

The second gap matters more. A goods screen that ignores the result code and applies whenever the picker returns would pass the present test, because the only result it sees is a good one. Take a picker that is left without a choice. Under the present lines that input never occurs. Under the new lines the picker is closed with onBackPressed, its result code and intent go back exactly as they stand, and the test then requires that nobody has applied and that the label still equals 申请试吃.

For the signed-out case the example is two taps in a row. Today only the first is looked at, and the sign-in follows it. In the new case, tap 1 must start LoginActivity and nothing for a result, and tap 2 must do the same. A screen that remembers the first visit to login and lets the second tap through to the address list would fail with the message for tap 2. I check for the started login first and for a leftover result request second, in that order, so the login intent is taken off the queue before I assert that nothing else is waiting.

A label alone is weak evidence that no application was made. Applying probably goes through an asynchronous request, so right after the return the button could still read 申请试吃 while a wrong application is on its way. I therefore open a fresh list and read the mango row, which must show 已申请0人, and only then look at the label. Loading that list gives pending work a chance to run, and the count probably comes from the same place the application is recorded. I do not assert a count of one after a successful application, since how the list reports that still has to be checked.

I could write the abandoned picker by passing a cancelled code and a null intent by hand. That would be shorter, but it would test my idea of what the address list returns, not what it returns. The existing flow already builds AddressListActivity from the started intent and reads its result code and intent, so I keep that approach and only vary the last action. Both variants wait for row 1 first, so the sole difference between them is whether that row is tapped or the screen is backed out of.

That makes one shared step worthwhile. The lines that take the intent, build the address list, act on it and return the result move into visitPicker, which takes a flag for choosing or leaving. The main flow calls it with true and does the same things in the same order. The step also gains a check the old lines lack: their comment says the tap starts the address list, but nothing verified it, because the intent was passed to AddressListActivity whatever it pointed at. Now the component name is compared, so a tap that leads elsewhere fails at that point.

The wait for 申请试吃 moves in the same way into openApplyButton, because all three cases need a loaded button before they tap. Without that wait, a tap could land before the detail has loaded. The two new cases open the detail directly with goods 106 and status 1, the same arguments the applied screen uses, instead of going through the list row. The main flow still arrives by tapping that row, so this route keeps its coverage.

Leaving the picker must not be a dead end either. After the checks on the abandoned visit, the same screen is tapped again, the picker is visited with a choice, and the label must reach 您已提交申请. This catches a button that is disabled on the first tap and never released, which the count and the label would both miss. It also shows that the fixture really was able to apply, so the earlier zero is not merely the result of a broken setup.

One assumption needs checking: each test must start signed out and with no applications on record. The main flow already expects login on its first tap, and the new cases add a sign-in and an application of their own, so a state carried over from one test to another would make the outcome depend on order. PromoTestBase probably resets both for each test, but that is the first thing I would look at if one case passes alone and fails with the others.

The tab helper stays as it is: J73QualityReportsTest calls it with status 3 for the ended page, and the new count check calls it with 1. The new helpers are private, so nothing outside can come to depend on them. The opening comment speaks of a first and a second test, which would no longer be right with two cases in between, so it now describes the abandoned visits and calls the reattached tab the last test.

@@ -3,8 +3,9 @@
  * "status" argument, and tab finds one after moving the pager to it. The first test opens the
  * running mango, checks its detail and 86400-second countdown, and is sent to login when applying
  * signed out. It then applies with an address picked from the address list and sees the applied
- * state, also on a fresh detail screen where the button starts nothing. The second test detaches
- * and reattaches a tab and expects its list to load again.
+ * state, also on a fresh detail screen where the button starts nothing. Two tests give up halfway,
+ * one at login and one in the address list, and expect no application and a button that still
+ * offers one. The last test detaches and reattaches a tab and expects its list to load again.
  */
 package com.quavozo.freshmall;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavozo.freshmall.R;
@@ -39,8 +41,7 @@
 
         row(running.mListView, 1).performClick();
         FreeEatGoodsActivity goods = next(FreeEatGoodsActivity.class);
-        TextView apply = (TextView) goods.findViewById(R.id.apply_status);
-        idleUntil(() -> "申请试吃".contentEquals(apply.getText()));
+        TextView apply = openApplyButton(goods);
         assertEquals("台农芒果", goods.nameView.getText().toString());
         assertTrue("apply bar off screen", goods.mBottomFrameLayout.getHeight() > 0);
         assertEquals("距试吃结束", goods.mTimerHint.getText().toString());
@@ -51,14 +52,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
         signIn(MOBILE);
         apply.performClick();
-        // Once signed in, the tap starts the address list for a result, and that list is built by
-        // hand from the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(goods).getNextStartedActivityForResult();
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-        row(addresses.mListView, 1).performClick();
-        // Hands the picker's result code and intent back to the goods screen, as a return from the
-        // picker would.
-        shadowOf(goods).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        visitPicker(goods, true);
         idleUntil(() -> apply.getText().toString().startsWith("您已提交申请"));
         // A new detail screen for goods 106 with status 1 must show the applied state from what it
         // loads itself.
@@ -70,6 +64,35 @@
         shadowOf(applied).clearNextStartedActivities();
         again.performClick();
         assertNull(shadowOf(applied).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutTapsOnlyReachLogin() {
+        FreeEatGoodsActivity goods = open(FreeEatGoodsActivity.class, "goods_id", 106, "status", 1);
+        TextView apply = openApplyButton(goods);
+        // Nobody signs in after the first tap, so the second must end at login as well.
+        for (int tap = 1; tap <= 2; tap++) {
+            apply.performClick();
+            assertEquals("tap " + tap, LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+            assertNull("picker on tap " + tap, shadowOf(goods).getNextStartedActivityForResult());
+        }
+        assertNobodyApplied();
+        assertEquals("申请试吃", apply.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerAppliesForNothing() {
+        FreeEatGoodsActivity goods = open(FreeEatGoodsActivity.class, "goods_id", 106, "status", 1);
+        TextView apply = openApplyButton(goods);
+        signIn(MOBILE);
+        apply.performClick();
+        visitPicker(goods, false);
+        assertNobodyApplied();
+        assertEquals("申请试吃", apply.getText().toString());
+        // The offer is still open: the next tap starts the picker again and a chosen address applies.
+        apply.performClick();
+        visitPicker(goods, true);
+        idleUntil(() -> apply.getText().toString().startsWith("您已提交申请"));
     }
 
     @Test
@@ -85,6 +108,34 @@
         fm.executePendingTransactions();
         String shown = texts(row(running.mListView, 1));
         assertTrue(shown, shown.contains("台农芒果"));
+    }
+
+    /** The detail screen's apply button, once it offers the try-eat. */
+    private TextView openApplyButton(FreeEatGoodsActivity goods) {
+        TextView apply = (TextView) goods.findViewById(R.id.apply_status);
+        idleUntil(() -> "申请试吃".contentEquals(apply.getText()));
+        return apply;
+    }
+
+    /** Goes to the address list a signed-in tap has started and back, with an address or without. */
+    private void visitPicker(FreeEatGoodsActivity goods, boolean choose) {
+        // The tap starts the address list for a result, and that list is built by hand from the
+        // same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(goods).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        View address = row(addresses.mListView, 1);
+        if (choose) address.performClick();
+        else addresses.onBackPressed();
+        // Hands the picker's result code and intent back to the goods screen, as a return from the
+        // picker would.
+        shadowOf(goods).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** A list opened afresh still counts no application for the mango. */
+    private void assertNobodyApplied() {
+        String shown = texts(row(tab(open(FreeEatListActivity.class), 1).mListView, 1));
+        assertTrue(shown, shown.contains("台农芒果") && shown.contains("已申请0人"));
     }
 
     /** The list's tab of this status (1 running, 2 warming up, 3 ended), shown and loaded. */
